When the application starts, the model listener fills the model class with project infos. If an info id is unknown to the application, or the info found does not fit the type of its field, the field is passed over without a word. The mistake only surfaces later, far from its cause, when something uses the field.

Let code that holds the listener ask which fields the last start could not load, and which info id was looked up for each. The answer is empty before a start and after the application is removed. Loading itself must behave as it does today.

When the application starts, the loop takes a pending infoId, calls application.getInfo(infoId) and sets the field only if the result is non-null and the field's type accepts the info's class. There is no other branch: when the condition fails, infoId is set to null and the loop moves on. The one moment at which both the field and the id that failed are known therefore passes without leaving a trace. A mistyped id, an info renamed in the project and a field declared with the wrong info type all look the same from outside, namely like nothing at all.

What I want is for the listener to remember those failures and hand them out on request. The condition already decides success or failure, so an else branch on it is the natural place to record, and it covers both causes without a second lookup. Throwing from there would be wrong: a project may legitimately lack an info that the model class knows about, and an exception would stop the remaining fields from loading. Printing a message would force output on every program that tolerates gaps today. A query leaves the decision to whoever cares.

For the shape of the answer I prefer a map from field name to info id over a bare list of ids. Field names are unique among the declared fields of one class, whereas two fields may well be meant for the same id, and a list would then not say which one failed. A LinkedHashMap keeps the entries in the order in which the loop visits the fields. I do not store the reason for each failure: with the id in hand, a caller can ask the application for the info again, and a null result means it is missing while a non-null one points to a type mismatch.

Take a model class with a field ci_order whose id is "demo::Ordr", a typo the application does not know. Today getInfo returns null, the condition is false, and the listener keeps nothing about it. With the new branch, getUnresolvedFields() returns a map with the single entry ci_order to "demo::Ordr". If the id is instead right but the field's type does not accept the class of the info found, the field is again not set today, and the same kind of entry appears afterwards. A field that loads properly never enters the map.

The life of the record needs care. The constructor registers the listener, and its comment warns that events can arrive before a subclass constructor has finished. The map is a final field of this class with an initializer, so it exists before the constructor body runs and an early start event finds it ready. I clear it just before the loop, so that a repeated start describes only that start instead of piling up old failures. I also clear it on removal, beside the line that sets _application to null, because failures of an application the listener has let go of mean nothing.

An empty result has three meanings: nothing failed, no start has been handled yet, or the application has been removed. I accept that and say so in the method's comment, since a caller who asks before the start is asking too early anyway. The method returns a fresh copy, so a caller can neither alter the listener's record nor see its own result change when the application is started again or removed. One more consequence: a non-final field that happens to inherit a pending id without being meant for an info is reported too, because a lookup really was made for it.

Existing callers are unaffected. MetadataIds and EditorIds create the listener with their own class and discard the reference, and the Java writer prints the same statement into the classes it generates. All of that still compiles and loads the same way, but such code has to keep the listener if it wants to ask. The class comment should mention this, because that is where someone writing a model class will probably look first.

A test should use a model class with one good id, one unknown id and one id whose info has the wrong type. It should check that the good field is set, that exactly the other two names are returned with their ids, and that the unresolved fields are untouched. It should also pin down that the map is empty before the start and after removal, that a second start does not keep entries that have since been resolved, and that changing the returned map does not affect the next call.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leon.data.LyObjectSource;
 import leon.info.LyInfo;
@@ -25,6 +27,12 @@
  * <b>Note that link info fields are not supported by this class.</b><br>
  * Use project infos to read link infoIds, and get the links through link
  * content.
+ * <p>
+ * An info that the application does not know, or whose type does not suit the
+ * field meant for it, is not loaded. Once the application has started,
+ * {@link #getUnresolvedFields()} tells which fields were passed over. Code that
+ * only creates a listener to fill a class of ids has to keep a reference to it
+ * in order to ask.
  *
  */
 
@@ -33,6 +41,12 @@
     protected Class<?> _modelClass;
     protected String _applicationId;
     protected LyApplication _application;
+
+    /**
+     * Names of the model fields that the last start could not load, each with the info id that
+     * was looked up for it, in the order the fields were visited.
+     */
+    private final Map<String, String> _unresolvedFields = new LinkedHashMap<String, String>();
 
     /**
      * Registers with the application listeners from this constructor, so events can arrive before
@@ -64,6 +78,7 @@
         Field[] fields = _modelClass.getDeclaredFields();
         int n = fields.length;
         String infoId = null;
+        _unresolvedFields.clear();
         for(int i=0; i<n; i++) {
             try {
                 if (Modifier.isFinal(fields[i].getModifiers()) ) {
@@ -76,6 +91,8 @@
                     LyInfo info = application.getInfo(infoId);
                     if(info!=null && fields[i].getType().isAssignableFrom(info.getClass())) {
                         fields[i].set(this, info);
+                    } else {
+                        _unresolvedFields.put(fields[i].getName(), infoId);
                     }
                     infoId = null;
                 }
@@ -106,6 +123,23 @@
             }
         }
         _application = null;
+        _unresolvedFields.clear();
+    }
+
+    /**
+     * Returns the fields of the model class that the last start of the application could not
+     * load, either because the application has no info with the given id or because the field's
+     * type does not accept the info found. To tell the two apart, look the id up again with
+     * {@link LyApplication#getInfo}.
+     * <p>
+     * The result is also empty as long as the application has not started, and again after it
+     * has been removed.
+     *
+     * @return a new map from field name to the info id looked up for that field, in the order
+     *         the fields were visited; changing it does not affect this listener
+     */
+    public Map<String, String> getUnresolvedFields() {
+        return new LinkedHashMap<String, String>(_unresolvedFields);
     }
 
     public void objectSourceAdded(LyApplication application, LyObjectSource content) {
